The scan screen forgets its result whenever Android recreates it. After a QR code that is not a user, group or activity has been decoded and its text is showing, rotating the device (or coming back after the system reclaimed the app) drops the text and immediately launches the camera scanner again. The same thing happens when the screen is recreated while the scanner or image picker is still open, which stacks a second scanner on top. The decoded text, and the button for opening it when it is a web address, should survive recreation, and a fresh scan should start only on a real first open.

Today onCreate does the same three things every time it runs. It binds scan_lay, tx_result and open_scan, and then calls doScan unconditionally. doScan hides scan_lay and fires IntentIntegrator.initiateScan. Nothing looks at savedInstanceState, and the class has no onSaveInstanceState of its own. So every recreation of the activity looks like a first open.

The visible result lives only in view state. makeQrText's non-role branch makes scan_lay visible, puts the text into tx_result and shows open_scan when Utils.Valider.isWeb accepts the text. The platform does not save view visibility, and a TextView does not keep its text across recreation unless the layout sets freezesText. The layout probably does not set it. After a rotation the text is gone. Even if the views did restore themselves, doScan would hide scan_lay again straight away.

Take an example where the scanner returns the text "hello 123". makeQrText sees that Roler.decodeQrText gives null, so scan_lay shows "hello 123", and open_scan stays hidden unless isWeb thinks that is a web address, which it probably does not. Now the user rotates the phone. With the current lines onCreate runs again, doScan hides scan_lay, and the scanner opens over a blank screen. The user has to scan the code a second time just to read it. The other harmful case is recreation while the scanner or picker is still in front, for example when the process is reclaimed under the camera. The pending result still arrives through onActivityResult, but onCreate has already launched another scanner, so the user sees two in a row.

The fix I want has two sides. The screen saves whether a result is showing and which text it is, and onCreate starts scanning only when savedInstanceState is null. When there is saved state, onCreate puts back whatever was on screen and does nothing else. A scan or pick that is still open will report through onActivityResult as before. I keep two keys in the bundle, a boolean that says whether scan_lay was visible and the text from tx_result. I do not store open_scan's visibility. It follows from the text through Utils.Valider.isWeb, and recomputing it on restore keeps one rule in charge instead of two copies that could disagree.

To make sure restore and a fresh result show the text in the same way, I move the body of makeQrText's non-role branch into a private showResult(String) method. makeQrText calls it, and so does the restore path. What a fresh scan shows stays exactly as it is: visible scan_lay, the text, and open_scan shown or hidden by isWeb. The user, group and activity branches, including finish() for the user case, are untouched.

One alternative is to set android:configChanges in the manifest so the activity is not recreated on rotation. That only covers rotation, not process death. It also lives outside this class. Another alternative is to replay the whole makeQrText on restore. That would be wrong for role results: a stored user or group code would reopen an info screen on every rotation. Only plain text reaches scan_lay, though, so restoring through showResult never starts another screen.

Edge cases. If the screen is recreated while nothing is showing, for instance after the user cancelled the scanner, the saved flag is false. restoreResult keeps scan_lay hidden and no scanner is started. That is a small change from today: a rotation on the empty screen no longer reopens the camera by itself. The rescan button is there for that, and it is the price of never stacking a second scanner over a pending one. tx_result.getText().toString() never gives null, so the restored text is a real string. If the text key is somehow missing, showResult receives null. makeQrText can already pass null today, since getContents may return it, so isWeb sees nothing new. The view fields are bound before restoreResult runs, just as they are before doScan, so the restore path can use them safely.

Beyond onCreate, the new onSaveInstanceState, the two state keys, showResult and restoreResult, I only need to update comments. The header says the views are bound before doScan runs. It should also name the restore path and say that scanning starts automatically only on a fresh open. The comment in onCreate about scanning "right away" needs the same qualification. onClick, the picker handling in onActivityResult, and the request codes stay as they are. The single entry point other code uses, startActivity(Context), does not change, so opening the screen from the settings fragment still scans immediately.

A test should check four things. First, recreating the activity after a plain-text result keeps scan_lay visible with the same text and does not call initiateScan again. Second, open_scan's visibility after restore matches isWeb for that text, one case with a web address and one with "hello 123". Third, recreating with no visible result keeps scan_lay hidden and launches nothing. Fourth, a first open with a null bundle still calls doScan exactly once.

The save side is cheap: it reads a visibility flag and, only when the result is shown, one string. No bitmap or file reference goes into the bundle. The image-picker path recycles its bitmap before makeQrText, so nothing heavy outlives the decode, and the saved state stays small enough for the bundle size limits.

@@ -4,7 +4,9 @@
  * apart by request code, and both end in makeQrText. Text that Roler.decodeQrText turns into a
  * user, group or activity opens the matching info screen. Any other text is shown in scan_lay, and
  * open_scan is made visible only when Utils.Valider.isWeb accepts it. The three view fields are
- * bound in onCreate before doScan runs, because every later step uses them.
+ * bound in onCreate before doScan or the restore of a saved result runs, because every later
+ * step uses them. The shown text survives recreation of the screen, and scanning starts on its
+ * own only on a fresh open.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.im;
 
@@ -54,9 +56,18 @@
 		scan_lay = getViewById(R.id.scan_lay);
 		tx_result = (TextView) getViewById(R.id.tx_result);
 		open_scan = getViewById(R.id.open_scan);
-		
-		// Scanning starts right away, so the result area stays hidden until something comes back.
-		doScan();
+
+		if (savedInstanceState != null) {
+			// The screen is being recreated (rotation, or the process was reclaimed while the
+			// scanner or picker was in front). A scan or pick that is still open delivers its
+			// result through onActivityResult, so no second scanner is started here; the result
+			// that was showing before is put back instead.
+			restoreResult(savedInstanceState);
+		} else {
+			// Scanning starts right away on a fresh open, so the result area stays hidden until
+			// something comes back.
+			doScan();
+		}
 
 	}
 	
@@ -68,6 +79,9 @@
 
 	private View scan_lay, open_scan;
 	private TextView tx_result;
+
+	private static final String STATE_RESULT_SHOWN = "scan_result_shown";
+	private static final String STATE_RESULT_TEXT = "scan_result_text";
 
 	@Override
 	public void onClick(View v) {
@@ -104,6 +118,27 @@
 		titleBar.setTitle(R.string.title_activity_scanqr);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility and the result text are not kept across recreation by default, so the
+		// result that is on screen is stored here and put back in onCreate.
+		boolean shown = scan_lay.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_RESULT_SHOWN, shown);
+		if (shown) {
+			outState.putString(STATE_RESULT_TEXT, tx_result.getText()
+					.toString());
+		}
+	}
+
+	private void restoreResult(Bundle state) {
+		if (state.getBoolean(STATE_RESULT_SHOWN, false)) {
+			showResult(state.getString(STATE_RESULT_TEXT));
+		} else {
+			scan_lay.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Marks results from the image picker, so onActivityResult can tell them apart from the
 	 * scanner's IntentIntegrator.REQUEST_CODE.
@@ -196,13 +231,22 @@
 						role.getId());
 			}
 		} else {
-			scan_lay.setVisibility(View.VISIBLE);
-			tx_result.setText(text);
-			if (Utils.Valider.isWeb(text)) {
-				open_scan.setVisibility(View.VISIBLE);
-			} else {
-				open_scan.setVisibility(View.GONE);
-			}
+			showResult(text);
+		}
+	}
+
+	/**
+	 * Shows text that is not a user, group or activity in scan_lay. open_scan is offered only
+	 * when Utils.Valider.isWeb accepts the text. Used both for fresh results and for a result
+	 * restored after the screen is recreated, so the two cannot drift apart.
+	 */
+	private void showResult(String text) {
+		scan_lay.setVisibility(View.VISIBLE);
+		tx_result.setText(text);
+		if (Utils.Valider.isWeb(text)) {
+			open_scan.setVisibility(View.VISIBLE);
+		} else {
+			open_scan.setVisibility(View.GONE);
 		}
 	}
 
